The lookup tests only ever ask for moves whose key is already in the table, plus a single hand-picked miss for a black castling move. Nothing checks what lookupWeight returns when a move's key is absent for that side or piece. A lookup that fell back to the other side's entry, or to another piece with the same digits, would pass every current check. The tests should also confirm that each stored key is exactly the key its side, piece and features produce. Every combination of side, piece and known digits should return its own entry, or nothing when there is none.

Today `everyEntryIsReadByItsMove` walks `table.weights.keySet()` and parses each key into a piece, a side and five digits. It then asks `lookupWeight` for that move and demands the very object the map holds. That proves every stored entry can be reached. It says nothing about moves whose key is not stored. `sideAndPrefixChooseTheEntry` covers that direction exactly once, with black `CASTLING_KING_SIDE` on `digits(8, 1, 1, 1, 0)`, where "OO81110" exists and "oo81110" does not. It asserts null for that one case. A lookupWeight that fell back to the white entry for any other missing black key would slip through. So would one that returned a weight from another piece sharing the digits, or one that returned something for a `null` side beyond the king case.

The parsing loop is also lenient about the black form. It decides the side by comparing the prefix to `piece.prefix` exactly: a match means WHITE, anything else means BLACK. A key whose prefix only differs in some letters would therefore be read as black. The second test's comment, however, says that any side but WHITE reads the lower-case entry. The round trip should check that the key the parser found is exactly the key the side, the piece and the digits spell out.

I want one place that states the key rule, so that both tests agree on it. A small helper `keyOf(side, piece, digitText)` takes `piece.prefix` unchanged for WHITE and `piece.prefix.toLowerCase(Locale.ROOT)` for every other side, `null` included, and appends the digit text as it stands in the key. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, so a prefix such as "OOO" always becomes "ooo". The helper takes the digit text rather than an int array because the keys store the digits in the order p5, p2, p4, p3, p1. Rebuilding that order from `digits(...)` would repeat the shuffle the existing helper already documents.

In the existing loop, right after `d` is computed, I check that `keyOf(side, piece, key.substring(prefix.length()))` equals `key`. For "OOO82021" the prefix is "OOO", and it matches `Piece.CASTLING_QUEEN_SIDE`'s prefix exactly, so the side is WHITE. The helper then yields "OOO" plus "82021", which is the key itself. For a black key such as "k40000" the side is BLACK and the helper yields "k40000" again. A key in mixed case would now fail, with its own text as the expected value, where before it passed as black.

The larger addition is a third test that turns the first one around. It collects every distinct five-character digit tail found among the keys into a `Set`. Each tail is parsed into features by the same `c - '0'` mapping and passed through `digits`. For every side in WHITE, BLACK and `null`, and every `Piece.values()`, the test builds the expected key with `keyOf` and asserts `assertSame(key, table.weights.get(key), table.lookupWeight(side, piece, features))`. When the key is stored, this is the same identity check as before. When it is not, `weights.get` gives null and `assertSame` demands null from the lookup. That is the general form of the single `assertNull` in the second test.

I take the digit strings from the table and not from all 100000 five-digit combinations. The table's own tails are the combinations where a wrong neighbour is actually available to return, so they are the ones that catch a fallback. The test also stays bounded by the table's size times the pieces times three sides. The side list is written out rather than taken from `Side.values()`, because `null` has to be in it and the second test already treats `null` as a side worth checking.

Some values under both readings. With the tail "81110", BLACK and `CASTLING_KING_SIDE`, the helper gives "oo81110". That key is absent, so the lookup must be null, which the second test already asserts. The same tail with WHITE gives "OO81110", which is an entry, so the lookup must return that same object. Take instead the tail "82021" with `Piece.KING` and WHITE. The helper gives "K82021". If that key is not stored, the present tests never ask about it, and the new test requires null. Likewise "40000" with `null` side and `KING` gives "k40000", and the lookup must return the stored 0.576728196159697 object itself, not just an equal double.

Edge cases: a tail that is valid for one piece and absent for all others is the common case, and it is exactly what this test is for. If `Piece` has values whose prefixes no key uses, they are still tried, and every lookup for them must be null. That is probably right for a table that simply has no entries for such a piece. The cast to `String` and the five-character tail follow the existing loop's assumptions, so the new test fails in the same place the old one would on a malformed key.

Beyond the new test and the helper, the file needs imports for `HashSet`, `Locale` and `Set`. The opening comment also has to mention the third test, since it currently describes only two. The existing assertions and their messages stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Checks lookupWeight against the table with a few known weights, then parses every key in weights
  * back into side, piece and features, which must return that very entry. A second test shows that
- * the side picks the key's case, and that a white entry does not imply a black one.
+ * the side picks the key's case, and that a white entry does not imply a black one. A third tries
+ * every digit string found in the keys with every side and piece, and demands exactly the entry its
+ * own key names, or null when there is none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,6 +23,12 @@
         // Slot 0 is left 0, so digits(1, 2, 2, 1, 1) gives {0, 1, 2, 1, 2, 1}, the features of key
         // "Q12211".
         return new int[] {0, p1, p2, p3, p4, p5};
+    }
+
+    /** The key a move should read: the prefix, upper case for WHITE only, then the digits as keyed. */
+    private static String keyOf(Side side, Piece piece, String digitText) {
+        String prefix = side == Side.WHITE ? piece.prefix : piece.prefix.toLowerCase(Locale.ROOT);
+        return prefix + digitText;
     }
 
     @Test
@@ -49,9 +61,36 @@
             // Subtracting '0' turns digit characters into values, so "82021" gives [8, 2, 0, 2,
             // 1], which is passed back in key order.
             int[] d = key.substring(prefix.length()).chars().map(c -> c - '0').toArray();
+            // The key must be exactly the one its side, piece and digits spell, so a black key is
+            // the whole prefix in lower case.
+            assertEquals(key, keyOf(side, piece, key.substring(prefix.length())));
             // assertSame demands the identical object the map holds, not merely an equal double.
             assertSame(key, table.weights.get(key),
                     table.lookupWeight(side, piece, digits(d[0], d[1], d[2], d[3], d[4])));
+        }
+    }
+
+    @Test
+    public void everyMoveReadsOnlyItsOwnEntry() {
+        WeightTable table = new WeightTable();
+        // Every digit string some key uses, so each is tried with every side and piece, not only
+        // with the one it was stored under.
+        Set<String> digitTexts = new HashSet<>();
+        for (Object k : table.weights.keySet()) {
+            String key = (String) k;
+            digitTexts.add(key.substring(key.length() - 5));
+        }
+        for (String text : digitTexts) {
+            int[] d = text.chars().map(c -> c - '0').toArray();
+            int[] features = digits(d[0], d[1], d[2], d[3], d[4]);
+            for (Side side : new Side[] {Side.WHITE, Side.BLACK, null}) {
+                for (Piece piece : Piece.values()) {
+                    String key = keyOf(side, piece, text);
+                    // A missing key must give null, not the other side's or another piece's weight.
+                    assertSame(key, table.weights.get(key),
+                            table.lookupWeight(side, piece, features));
+                }
+            }
         }
     }
 
